The issued-unit filter of the law list silently loses data. The issued-unit groups in the filter menu are built only from a hard-coded list of unit names. Any unit the server returns that is not on that list never appears, even when it has entries. This covers a city-level body, a renamed office or a region the list misses. Users then cannot filter by those units.

We want a switch the law fragment can turn on so these unlisted units still show up, after the fixed-order ones. When the switch is off, the menu stays exactly as it is today.

Today the presenter fills the ISSUEDUNIT category by walking ORDERED_ISSUEDUNIT. For each name it looks the name up in the map that getIssuedUnit returns and turns that name's entries into TestMenuItem objects. It keeps the group only if at least one item was made. This loop is the only place issued-unit groups are created. Any key in the returned map that is not spelled exactly like an element of the array is never looked at. The field comment says so outright: "only names in this array can become groups". The server decides which units exist, so this is a gap. The array ends with provinces and autonomous regions, and any other unit is thrown away without a trace.

Area and industry work differently. They iterate the returned map's keySet, so whatever the server sends is shown. Issued units are the one category where a client-side whitelist decides what the user may filter by. The fixed order is clearly wanted, since somebody took care to list the central bodies first and then the regions. The dropping looks more like a side effect of using the array as the loop source than a deliberate choice.

I want to keep the fixed order and add an opt-in mode. In that mode, units missing from ORDERED_ISSUEDUNIT are appended after the ordered groups, in the iteration order of the returned map. I keep it opt-in, behind a boolean with a public setter defaulting to false, so the menu built by the current fragment code stays identical. Today the fragment calls setLawFragment, getFilterCondition and later refreshSortData for each category index. None of that needs to change for the default case. A screen that wants the fuller list sets the flag before getFilterCondition runs.

I consider simply extending the array, but that only moves the problem to the next unit the server introduces. I also consider always appending the extras. The task asks for the current menu to stay the same when the switch is off, though, so the default must keep dropping them. A third option is to fold every unlisted unit into a single catch-all group. That would mix unrelated bodies' names under one invented heading, and it would also introduce a new group name the fragment may not expect. One group per returned key matches how area and industry already behave.

The loop body that turns one key into a group is needed twice now: once for the ordered pass and once for the unlisted pass. I move it into a private method, addIssuedUnitGroup, that takes the FilterCondition and the key. It keeps the existing rules: a null lookup is skipped, and an empty item list does not become a group. The ordered loop then just calls it for each name in ORDERED_ISSUEDUNIT. The anonymous Subscriber can call a private method of the enclosing presenter, and sortItems is already an instance field, so the helper writes to sortItems.get(LawFragment.ISSUEDUNIT) exactly as the inline code does. At that point onNext has already put a fresh LinkedHashMap under ISSUEDUNIT, so the get cannot return null inside the helper.

To decide whether a returned key is listed, I need a membership test against the array. I add a static List view, ORDERED_ISSUEDUNIT_LIST, built with Arrays.asList(ORDERED_ISSUEDUNIT). I declare it directly after the array so static initialisation sees the array already filled. The array has only a few dozen names, so a linear contains on the list is cheap, and a HashSet buys nothing worth another import. The only new import is java.util.Arrays.

The unlisted pass iterates filterCondition.getIssuedUnit().keySet() and calls the helper for every key the list does not contain. Listed keys are skipped because the ordered pass already handled them. Skipping them also avoids a second put that would overwrite a group without changing its position in the LinkedHashMap, which would be harmless but pointless. Because the unlisted pass runs after the ordered one and LinkedHashMap keeps insertion order, every unlisted group lands after every listed group. Among themselves they follow whatever order the returned map iterates in, just as area and industry groups do. If that map is a plain HashMap, that order is not meaningful, but it is stable for one load, and it is the same guarantee the other two categories already live with.

Take a returned issued-unit map with "北京市" holding two names, "上海市" holding an empty list, and "苏州市" holding one name. Under the present lines the ISSUEDUNIT map ends up with one entry, 北京市, with two items. 上海市 is left out because it is empty, and 苏州市 is never visited because it is not in ORDERED_ISSUEDUNIT. With the new lines and the flag off, the result is the same single group. With the flag on, the result is 北京市 with two items followed by 苏州市 with one item. 上海市 is still absent, because the empty-list rule applies to both passes. A second input: if the returned map holds only an unlisted key with a null value, the ordered pass never visits it with the flag off and the null check in the helper skips it with the flag on, and ISSUEDUNIT stays an empty map rather than null.

The flag is read inside onNext, so it takes effect on the next successful filter-condition load, not retroactively. If the fragment flips it after the menu data exists, it has to call getFilterCondition again. I say this in the setter's comment. refreshSortData needs no change: it hands over whatever sortItems holds for the index, and the null-before-first-load behaviour described in its comment is untouched. getLawList is also unaffected. The selected unit name is still passed through as the issuedUnit string, so an unlisted unit selected from the menu goes to the server like any other.

Some comments become wrong and need fixing. The field comment on ORDERED_ISSUEDUNIT must say that listed names come first and others are dropped unless the option is on. The worked example inside the loop describes only the dropping behaviour, so it moves to the helper and gains the case with the flag set. The class header should mention that issued units follow a fixed order and that unlisted ones can optionally be appended. The short comment "issued units are listed in a fixed order; units without entries are left out" remains true of the ordered pass.

A test should build a FilterCondition whose issued-unit map mixes listed, empty, null and unlisted keys, and feed it through onNext with the flag off and then on. With the flag off, ISSUEDUNIT must hold only the non-empty listed units, in array order. With the flag on, it must hold the same groups first and then the non-empty unlisted units in the source map's order. In both modes, no entry may appear for empty or null lists. It should also check that TYPE, INDUSTRY, APPLICATION and AREA come out identical in both modes, since the switch only concerns issued units.

@@ -2,6 +2,8 @@
  * Backs the law list fragment with two requests: a paged, filtered law list and the set of filter
  * conditions. getFilterCondition turns the returned conditions into per-category menu data kept in
  * sortItems, and refreshSortData later hands one category of that data to the fragment.
+ * Issued units follow a fixed order; units outside that order are dropped by default and can
+ * optionally be appended after the ordered ones.
  * setLawFragment must be called first, since getLawList and every callback use the fragment.
  */
 package com.sybevio.ehs.presenters.law;
@@ -17,6 +19,7 @@
 import com.sybevio.ehs.views.fragments.law.LawFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,13 +42,24 @@
     HashMap<Integer, LinkedHashMap<String, ArrayList<PopupMenu.MenuItem>>> sortItems = new HashMap<>();
 
     /**
-     * Fixed order in which issued-unit groups are shown; only names in this array can become
-     * groups.
+     * Fixed order in which issued-unit groups are shown. Names in this array come first; other
+     * names are dropped unless showUnlistedIssuedUnits is set, in which case they follow.
      */
     static final String[] ORDERED_ISSUEDUNIT = new String[]{"全国人大", "中华人民共和国国务院", "国务院办公厅", "国务院组成部门", "国务院直属特设机构", "国务院直属机构", "国务院办事机构",
             "国务院直属事业单位", "国务院部委管理的国家局", "国务院议事协调机构", "北京市", "天津市", "上海市", "重庆市", "广东省", "浙江省", "江苏省", "山东省", "四川省", "湖南省", "湖北省", "河南省", "河北省", "山西省", "陕西省", "辽宁省", "吉林省"
             , "黑龙江省", "安徽省", "福建省", "江西省", "海南省", "贵州省", "云南省", "甘肃省", "青海省", "广西壮族自治区", "内蒙古自治区", "宁夏回族自治区", "新疆维吾尔自治区", "西藏自治区"};
 
+    /**
+     * List view of ORDERED_ISSUEDUNIT, used to tell listed units from unlisted ones.
+     */
+    static final List<String> ORDERED_ISSUEDUNIT_LIST = Arrays.asList(ORDERED_ISSUEDUNIT);
+
+    /**
+     * Whether issued units missing from ORDERED_ISSUEDUNIT become groups after the listed ones.
+     * Off by default, so such units are dropped.
+     */
+    boolean showUnlistedIssuedUnits = false;
+
     @Override
     public void onCommonError(String message, boolean needBack) {
 
@@ -60,6 +74,14 @@
 
     public void setLawFragment(LawFragment lawFragment) {
         this.lawFragment = lawFragment;
+    }
+
+    /**
+     * Turns the appending of issued units missing from ORDERED_ISSUEDUNIT on or off. The setting is
+     * read when filter conditions arrive, so it takes effect on the next getFilterCondition load.
+     */
+    public void setShowUnlistedIssuedUnits(boolean showUnlistedIssuedUnits) {
+        this.showUnlistedIssuedUnits = showUnlistedIssuedUnits;
     }
 
     public void getLawList(String industry, String type, String application, String area, String issuedUnit, int page) {
@@ -159,25 +181,42 @@
 
                 // issued units are listed in a fixed order; units without entries are left out
                 for (String issuedUnitKey : ORDERED_ISSUEDUNIT) {
-                    ArrayList<PopupMenu.MenuItem> temp_issueUnit = new ArrayList<>();
-                    // A key missing from the returned map yields null here and is skipped.
-                    // Example: with one listed unit holding two names, one listed unit holding an
-                    // empty list, and one unit not in ORDERED_ISSUEDUNIT, only the first becomes a
-                    // group, with two items.
-                    if (filterCondition.getIssuedUnit().get(issuedUnitKey) != null) {
-                        for (String unitName : filterCondition.getIssuedUnit().get(issuedUnitKey)) {
-                            temp_issueUnit.add(new TestMenuItem(0, unitName));
+                    addIssuedUnitGroup(filterCondition, issuedUnitKey);
+                }
+
+                // Units the fixed order does not know are dropped unless showUnlistedIssuedUnits
+                // is set; then they follow the listed ones in the iteration order of the returned
+                // map, under the same rule that units without entries are left out.
+                if (showUnlistedIssuedUnits) {
+                    for (String issuedUnitKey : filterCondition.getIssuedUnit().keySet()) {
+                        if (!ORDERED_ISSUEDUNIT_LIST.contains(issuedUnitKey)) {
+                            addIssuedUnitGroup(filterCondition, issuedUnitKey);
                         }
                     }
-                    if (temp_issueUnit.size() > 0) {
-                        sortItems.get(LawFragment.ISSUEDUNIT).put(issuedUnitKey, temp_issueUnit);
-                    }
-
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Adds one issued-unit group holding the unit's names. A key missing from the returned map
+     * yields null and is skipped, and a unit with no names does not become a group.
+     * Example: with one listed unit holding two names, one listed unit holding an empty list, and
+     * one unit not in ORDERED_ISSUEDUNIT holding one name, the first becomes a group with two
+     * items; the third becomes a second group with one item only when unlisted units are shown.
+     */
+    private void addIssuedUnitGroup(FilterCondition filterCondition, String issuedUnitKey) {
+        ArrayList<PopupMenu.MenuItem> temp_issueUnit = new ArrayList<>();
+        if (filterCondition.getIssuedUnit().get(issuedUnitKey) != null) {
+            for (String unitName : filterCondition.getIssuedUnit().get(issuedUnitKey)) {
+                temp_issueUnit.add(new TestMenuItem(0, unitName));
+            }
+        }
+        if (temp_issueUnit.size() > 0) {
+            sortItems.get(LawFragment.ISSUEDUNIT).put(issuedUnitKey, temp_issueUnit);
+        }
     }
 
     public void refreshSortData(int index) {
